Reading a LINE element into an acetate line ignores the line's real geometry. The coordinate string is kept for writing back, but the feature geometry is always a placeholder segment from (1,1) to (2,2). Anything that draws, measures or queries the feature therefore sees the wrong line.

The feature's polyline should hold the points actually listed in the element's coordinates, in order. A LINE with missing, non-numeric or fewer than two points should be rejected with an IOException. A rejected element should leave the acetate line as it was. Writing back to AXL must keep emitting the original coordinate string.

Today `fromAXL` copies `f.getCoords()` into `coords` and then builds a one-field `BaseFeature`. The single value of that feature is a `BasePolyline` whose only path is made from two hard-coded points, (1.0,1.0) and (2.0,2.0). A comment says this outright: the parsed coordinate string is not converted into the polyline. The round trip through `toAXL` looks correct, because it writes `coords` back unchanged. Every other consumer of the feature, though, sees a short diagonal segment near the origin instead of the line that was sent.

The need is to turn the coordinate string into points. The structure around it already fits: a `BasePointsArray` filled with `addPoint(new Point(x, y))`, wrapped in `new BasePath(pts)` and set as path 0 of the polyline. Only the source of the points is wrong. So I keep that construction and replace the two fixed `addPoint` calls with points read from the string.

For the parsing I write a private static helper that takes the raw string and returns a filled `BasePointsArray`. Points are separated by ';'. Within a point, x and y are separated by blanks, and I also accept a comma as a separator between them. Pieces that are empty after trimming are skipped, so a trailing ';' does no harm. Each remaining piece must yield exactly two tokens that `Double.parseDouble` accepts. Otherwise the helper throws an `IOException` that names the offending pair. A `NumberFormatException` is caught and rethrown as `IOException`, because `fromAXL` already declares that type. I use `java.util.StringTokenizer`, which needs one new import. It matches the older-library style of the file better than regular-expression splitting.

The helper rejects a string with fewer than two points. A line with one point or none is not a line, and silently producing a degenerate path would only move the problem elsewhere. A null coordinate string is rejected the same way, with a message saying the LINE element has no coordinates. This changes behaviour for callers. `fromAXL` used to accept any `LineElement` and still produce a feature; it now throws for those inputs. That is the point of the task. The method already declares `IOException`, and it already throws one for a null element, so callers that pass an element they parsed from AXL probably already handle that exception. `LineElement` itself creates an `AcetateLine` and calls `fromAXL(this)`, which compiles as before since the signature does not change.

Ordering matters. I call the parser before assigning anything: before `coords`, `feature2`, `fields`, `shapeField` or the `setFeature` call. A malformed element therefore leaves the object exactly as it was. This matches the existing rule, stated in the comment, that a non-`LineElement` argument leaves all fields unchanged. I read `f.getCoords()` once into a local, parse it, and only then store it in `coords`. That way the stored string and the parsed points come from the same value.

One alternative the code suggests is to parse inside `toAXL` or to regenerate `coords` from the polyline. I reject it: `toAXL` must keep writing the string it was given. Reformatting it could change precision or separators that a server or saved map relies on. `coords` stays the exact text read, and `toAXL` is untouched.

I considered splitting the string into several paths. `setPath(path, 0)` suggests the polyline can hold more than one path. However, nothing in this class shows a multi-part separator in the coordinate string, so I keep a single path holding all points in order. The comment above that block has to change, since it would otherwise claim the coordinates are not converted. The header comment of the class also describes what `fromAXL` installs, so I extend it to say the feature's geometry comes from the coordinate string and that malformed strings are rejected.

Example one: coords "10 20;30 40;50 60". Today the feature's path holds (1,1) and (2,2), and `coords` is "10 20;30 40;50 60". Afterwards the path holds (10,20), (30,40) and (50,60) in that order. `coords` is unchanged, so `toAXL` emits the same LINE as before.

Example two: coords "10 20". Today this yields a feature with the placeholder segment and `coords` set to "10 20". Afterwards `fromAXL` throws an `IOException` saying the LINE needs at least two points, and `coords`, the feature and the symbol keep their previous values. A string like "10 abc;30 40" fails on the first pair with an invalid-pair message instead of producing a fake geometry.

The symbol handling stays as it is. It still runs only when parsing succeeded, because the exception leaves the method before it. Since the symbol sits after the feature construction inside the same branch, that is consistent: either the whole element is taken or none of it.

A test should pin down several things. The path of the installed feature holds exactly the parsed points in order for a multi-point string. A trailing semicolon and comma-separated pairs are accepted. Null, single-point and non-numeric strings each raise `IOException`. After such a failure, a previously read line's `coords` and symbol are still what they were. A round trip through `toAXL` still returns the original coordinate text.

@@ -1,6 +1,8 @@
 /*
  * Converts a line graphic between an AXL LINE element and this feature element. fromAXL keeps the
- * element's coordinate string and symbol, and installs a one-field feature through setFeature.
+ * element's coordinate string and symbol, and installs a one-field feature through setFeature whose
+ * polyline holds the points listed in that string. A missing or malformed coordinate string, or one
+ * with fewer than two points, is rejected with an IOException and leaves the element unchanged.
  * toAXL writes the stored string and symbol into a new LINE element.
  */
 package com.esri.aims.sdk.map.dpy;
@@ -19,6 +21,7 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class AcetateLine extends BaseFeatureElement  implements AXLSerializable
 {
@@ -59,7 +62,10 @@
       if (element instanceof LineElement)
       {
         LineElement f = (LineElement)element;
-        this.coords   = f.getCoords();
+        String text = f.getCoords();
+        // Parse first so that a malformed coordinate string leaves this element unchanged.
+        BasePointsArray pts = parseCoords(text);
+        this.coords   = text;
      
         feature2  = new BaseFeature();
         
@@ -70,12 +76,8 @@
         feature2.setFields(fields);
         
         Object[]  values = new Object[1];
-        // The polyline's single path is built from the fixed points (1,1) and (2,2); the parsed
-        // coordinate string is not converted into it.
+        // The polyline's single path holds the points read from the coordinate string, in order.
         BasePolyline  poln = new BasePolyline();
-        BasePointsArray pts = new BasePointsArray();
-        pts.addPoint(new Point(1.0,1.0));
-        pts.addPoint(new Point(2.0,2.0));
         BasePath path = new BasePath(pts);
         poln.setPath(path, 0);
         values[0]  = poln;
@@ -96,6 +98,45 @@
 	 }	
      }//the end of if (element instanceof LineElement)
 }//the end of fromAXL
+
+    /**
+     * Parses an AXL coordinate string into a points array. Points are separated by ';' and the
+     * x and y values of a point by blanks or a comma. Empty pieces are skipped.
+     */
+    private static BasePointsArray parseCoords(String text) throws IOException
+    {
+       if (text == null) throw new IOException("LINE element has no coordinates");
+       BasePointsArray pts = new BasePointsArray();
+       int count = 0;
+       StringTokenizer points = new StringTokenizer(text, ";");
+       while (points.hasMoreTokens())
+       {
+          String pair = points.nextToken().trim();
+          if (pair.length() == 0) continue;
+          StringTokenizer xy = new StringTokenizer(pair, " \t\r\n,");
+          if (xy.countTokens() != 2)
+          {
+             throw new IOException("Invalid LINE coordinate pair: " + pair);
+          }
+          try
+          {
+             double x = Double.parseDouble(xy.nextToken());
+             double y = Double.parseDouble(xy.nextToken());
+             pts.addPoint(new Point(x, y));
+          }
+          catch (NumberFormatException e)
+          {
+             throw new IOException("Invalid LINE coordinate pair: " + pair);
+          }
+          count++;
+       }
+       if (count < 2)
+       {
+          throw new IOException("LINE element needs at least two points: " + text);
+       }
+       return pts;
+    }
+
     public AcetateLine()
 
     {
